The readings list does not keep itself up to date. Loading a new reading rebuilds the list of sections, but the list on screen is never told what changed. It can show stale rows, or more or fewer rows than there are sections, unless the screen refreshes everything by hand. Choosing a new text size only affects rows bound later, so the rows already visible keep the old size. Both changes should show at once. A new reading should update only the sections that appeared, disappeared or changed. A size change should resize the visible text without rebuilding each row.

Today setReading copies the reading id, clears `sections` and refills it in a fixed order. The order is first reading, psalm, second reading, alleluia, gospel, reflections, procession, mystery, and blank entries are dropped. The header comment says outright that setReading does not notify the adapter. After a call the adapter's data has moved on, but the RecyclerView still believes in the old item count and the old row contents. ReadingMainActivity calls `readingAdapter.setReading(reading)`. Whether it follows that with a full refresh still has to be checked. Even if it does, a blanket refresh throws away every row and reparses every section's HTML.

setTextSize has the same gap. It only stores `textSize`, and its own comment admits that rows already on screen keep the old size until they are rebound. The text-size buttons on the main screen reach this adapter and read `adapter.textSize`. So the user presses a button and nothing visible happens until they scroll. That is the awkwardness I want gone.

I see two jobs. setReading should tell the adapter exactly which positions were inserted, removed or changed. setTextSize should push a lightweight refresh to the rows that exist. I already depend on androidx.recyclerview, and it ships DiffUtil, which fits the first job. The sections have a natural identity, their title. Titles are fixed string literals, unique within one reading, and they always come in the same relative order. A section is "the same item" when the titles match. It has "the same contents" when the HTML matches and the reading id has not changed.

The id condition matters because onBindViewHolder stamps `readingId` onto `holder.readingKey`, and ItemClickListener opens the detail screen with that key. Suppose a new reading happened to carry identical gospel text under a different id. If I called that row unchanged, the holder would keep the old key and a tap would open the wrong reading. Treating an id change as a content change forces a rebind, so the key stays correct.

The alternative the code itself suggests is to call notifyDataSetChanged at the end of setReading. That is one line, but it loses item animations and rebinds every row, including sections whose text did not change. It also tells the RecyclerView nothing about which positions moved. DiffUtil is cheap here, since there are never more than eight sections. Because the order is fixed, I pass `false` for move detection. No section can ever move relative to another, so searching for moves would be wasted work.

To diff, setReading snapshots the current `sections` into a new ArrayList before clearing, and remembers the previous `readingId`. After the list is rebuilt, a small inner callback class compares the snapshot with the live `sections`. It is non-static, so it can read the new list and the new id directly. The result is dispatched to the adapter. The shared `sections` field stays the same public final ArrayList of {title, html} pairs, so anything that reads it keeps working.

Take an example. The current reading has only firstReading and gospel, which gives rows [First Reading, Gospel] at positions 0 and 1. The next reading has the same id and adds a responsorial psalm, with the other two unchanged. Under the present lines, `sections` becomes three entries, but nothing here notifies, and the view still thinks it has two rows. Under the new lines, DiffUtil sees First Reading and Gospel as the same items with the same contents. It reports one insertion at position 1, so only the psalm row is created and the others stay untouched. If the id differs as well, the same insertion is reported, plus changes for positions 0 and 2, so both surviving rows are rebound with the new key.

The first call is an edge case. Before it, `sections` is empty and `readingId` is 0, so the old list size is 0. DiffUtil reports a plain insertion of all rows, and the remembered id is never consulted. If setReading runs before the adapter is attached to a RecyclerView, the dispatched notifications reach no observers and are harmless. The later attach binds everything as usual. A caller that still issues its own full refresh afterwards also stays correct, just redundant.

For the text size I use a payload. A private sentinel object marks "only the size changed". setTextSize sets the field and calls notifyItemRangeChanged over all current positions with that payload. It first returns early when the size already equals the stored one, so repeated presses of a clamped button do not churn rows. The comparison unboxes `textSize` against the float argument, and it only runs when the field is non-null. Passing a count of 0 when there are no sections is fine.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the sentinel, the override only applies the text size. The title, the parsed HTML, `readingKey` and the click listener stay as they are. Otherwise it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when a text-size refresh and a DiffUtil change land on the same row in one frame. That case therefore takes the full path. The full path applies the size anyway, so nothing is lost.

Applying the size moves into a small helper that both bind paths call. It keeps the existing rule that a null `textSize` leaves the layout's size alone. The comment about recycled holders stays true, because the full bind still reapplies the size on every rebind.

For the second example, three sections are on screen and the user picks 20 sp. Under the present lines, `textSize` becomes 20 and all three rows keep their old size until scrolled away and back. Under the new lines, positions 0 through 2 receive the payload, and each row's `contentView.setTextSize(20f)` runs at once, without calling Html.fromHtml again. Calling setTextSize(20f) a second time returns before notifying.

Several comments need mending. The file header states that setReading does not notify, which becomes false. The setTextSize comment about rows keeping the old size becomes false too. The `textSize` doc gains a note that setting it refreshes visible rows. The imports gain DiffUtil and java.util.List for the payload signature. Nothing public is renamed. `textSize`, `readingId`, `sections`, `openReading`, `showDeleteConfirm` and the holder fields keep their types, so the listeners that read them still compile and see the same values.

A test should pin down four things. First, a setReading that adds one section between two unchanged ones yields exactly one insertion at the right position. Second, a setReading with the same sections but a new id yields changes for every row and the holders get the new key. Third, setTextSize with rows bound produces a payload-only change that does not touch the title or content text. Fourth, repeating the same size produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReadingContent into titled HTML sections and binds them into RecyclerView rows.
  * setReading rebuilds the section list in a fixed order and skips blank sections, so row positions
- * index only the sections that exist. setReading does not notify the adapter itself. Binding
+ * index only the sections that exist. setReading notifies the adapter of exactly the rows that
+ * appeared, vanished or changed, and setTextSize resizes the rows already on screen. Binding
  * applies the optional text size and stamps the reading id onto each holder for the click handler.
  * The static helpers open the detail screen and confirm removal of a favorite through
  * ReadingsDatabaseHelper.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bible.callbacks.ItemClickListener;
@@ -26,6 +28,7 @@
 import com.smart.cross9.readings.DetailReadingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The day's readings on ReadingMainActivity, one row per section that has text. context, activity
@@ -37,7 +40,8 @@
     public final Activity activity;
     public final Object host;
     /**
-     * Text size of the sections in sp; null keeps the layout's size.
+     * Text size of the sections in sp; null keeps the layout's size. Setting it through setTextSize
+     * refreshes the rows on screen.
      */
     public Float textSize;
     /**
@@ -50,6 +54,10 @@
      * content.
      */
     public final ArrayList<String[]> sections = new ArrayList<>();
+    /**
+     * Marks a change notification that only carries a new text size.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     public ReadingSectionsAdapter(Activity activity) {
         this.context = activity;
@@ -58,12 +66,19 @@
     }
 
     public void setTextSize(float size) {
-        // Once set, every row bound afterwards uses this size. Rows already on screen keep the old
-        // size until they are rebound.
+        // Once set, every row bound afterwards uses this size. Rows already on screen are refreshed
+        // through a payload, so only their text size changes and their HTML is not parsed again.
+        if (textSize != null && textSize == size) {
+            return;
+        }
         this.textSize = size;
+        notifyItemRangeChanged(0, sections.size(), PAYLOAD_TEXT_SIZE);
     }
 
     public void setReading(ReadingContent reading) {
+        // The old rows and id are kept so the rebuilt list can be compared against them.
+        final int previousId = readingId;
+        final ArrayList<String[]> previous = new ArrayList<>(sections);
         readingId = reading.id;
         // Cleared first, so a second call replaces the list instead of appending to it. For
         // example, a reading with only firstReading and gospel yields two rows, at positions 0 and
@@ -77,6 +92,8 @@
         addSection("Reflections", reading.reflections);
         addSection("Procession", reading.procession);
         addSection("Mystery", reading.mystery);
+        // Sections never change their relative order, so moves are not searched for.
+        DiffUtil.calculateDiff(new SectionDiff(previous, previousId), false).dispatchUpdatesTo(this);
     }
 
     public void addSection(String title, String html) {
@@ -98,9 +115,7 @@
         holder.contentView.setText(Html.fromHtml(section[1]));
         // Within this class textSize is never set back to null. Once a size is chosen, every
         // rebound row, recycled holders included, gets it.
-        if (textSize != null) {
-            holder.contentView.setTextSize(textSize);
-        }
+        applyTextSize(holder);
         // Stored on the holder so the click handler can read the id without going back to the
         // adapter.
         holder.readingKey = readingId;
@@ -112,6 +127,68 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ReadingViewHolder holder, int position, List<Object> payloads) {
+        // A text-size-only refresh leaves the title, the parsed HTML, the id and the listener as
+        // they are. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyTextSize(payloads)) {
+            applyTextSize(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTextSize(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTextSize(ReadingViewHolder holder) {
+        if (textSize != null) {
+            holder.contentView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Compares the sections of the previous reading with the current ones. A section is the same
+     * item when its title matches, and unchanged only when its html and the reading id both match,
+     * so a new id always rebinds the row and restamps its readingKey.
+     */
+    private final class SectionDiff extends DiffUtil.Callback {
+        private final ArrayList<String[]> oldSections;
+        private final int oldReadingId;
+
+        SectionDiff(ArrayList<String[]> oldSections, int oldReadingId) {
+            this.oldSections = oldSections;
+            this.oldReadingId = oldReadingId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition)[0].equals(sections.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldReadingId == readingId
+                    && oldSections.get(oldItemPosition)[1].equals(sections.get(newItemPosition)[1]);
+        }
     }
 
     public static final class ReadingViewHolder extends RecyclerView.ViewHolder {
